Turning a queried page of entities into a response of another type currently only works through a JSON round trip into a target class. That only copies fields whose names match. Derived or renamed fields, nested lookups and formatted values cannot be produced. Callers need a way to hand their own conversion for each record and still get the paging numbers copied as they are today.

The class has two read-back methods. One copies a queried Page into a PageResponse with the records untouched. The other copies the same four paging numbers (current, size, total, pages) and then converts the records with FastJsonUtil.toList(page.getRecords(), clazz). That conversion serialises the records and parses them back as clazz. It only works when the target type mirrors the entity's property names. A VO with a computed label, a renamed field or a value built from two entity fields comes out with those properties empty. To get them, a caller has to take the raw PageResponse and rebuild its record list by hand. That repeats the paging copy this class exists to do.

I want a third read-back method that takes a java.util.function.Function from the entity type to the response type. It copies the paging numbers exactly as the other two do and builds the records by mapping each element through the function. I considered extending the Class-based method with an optional post-processing hook. That would still force a JSON round trip and a mutable target, and it would change a signature the two MybatisPlusPageUtil classes call today. A separate overload leaves both existing methods and their callers untouched. The generic form is page(Page<S>, Function<? super S, ? extends T>). Stream.map then infers T, so collecting yields a List<T> for setRecords. Two imports are needed, java.util.function.Function and java.util.stream.Collectors.

Overload resolution needs a check. A call like page(page, UserVo.class) passes a Class, which is not a Function, so it still binds to the FastJson method. A lambda or method reference cannot target Class, because Class is not a functional interface, so it binds only to the new method. The single-argument page(page) and the PageParam overloads take different parameter types and are unaffected. Record order is preserved because the list stream is sequential. A queried MyBatis-Plus Page probably starts with an empty record list rather than null, so an empty page gives an empty response list without a special case. Whatever the converter throws propagates to the caller, which fits a caller-supplied mapping.

For an example, take a Page with current 2, size 10, total 25, pages 3 and one entity with name "a". Map it to a VO whose displayName should be the upper-cased name. Through page(page, UserVo.class), the JSON carries only "name", so displayName stays null. Through the new method with e -> new UserVo(e.getName().toUpperCase()), the response holds one record with displayName "A", and current 2, size 10, total 25, pages 3 are copied unchanged.

A test should pin down four things. The paging numbers equal those on the source Page. The records come back in the same order, each being the converter's output for the matching entity. An empty record list gives an empty result. A call that passes a Class still goes through the existing JSON conversion.

@@ -12,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -108,4 +110,21 @@
         return pageResponse;
     }
 
+    /**
+     * 获取分页数据（自定义转换）
+     *
+     */
+    public <S, T> PageResponse<T> page(Page<S> page, Function<? super S, ? extends T> converter) {
+        PageResponse<T> pageResponse = new PageResponse<>();
+        pageResponse.setCurrent(page.getCurrent());
+        pageResponse.setSize(page.getSize());
+        pageResponse.setTotal(page.getTotal());
+        pageResponse.setPages(page.getPages());
+        // Each record is passed through the caller's converter in list order, so fields that a
+        // JSON copy by name cannot fill (renamed, derived or formatted values) can be produced.
+        // The paging numbers are copied unchanged.
+        pageResponse.setRecords(page.getRecords().stream().map(converter).collect(Collectors.toList()));
+        return pageResponse;
+    }
+
 }
